The HttpDNS preload list is only ever set from a network reply that arrives some time after startup. Until then, and for the whole session if that single request fails, no domains are resolved ahead, and nothing is retried. The reply is also used as it comes, so blank or repeated hosts go straight into the preload setting. The app should reuse the last good list, if it is recent, from the moment it starts. It should retry a failed request a few times and pass on only clean, distinct host names.

Today the preload list reaches the network layer in only one way. `initNetworkAndLogSystem` starts a `DNSPrelaodDomainsServant` request, and the anonymous listener calls `setHttpDNSPreloadDomains` when a non-empty list comes back. The request is asynchronous, so every request made during startup runs with whatever preload domains `AHNetConfigs` already holds. If the request fails, `onFailure` only calls `super.onFailure`. Nothing is saved and nothing is tried again, so that session never gets a preload list. On a TV box with a slow or flaky connection at boot, that is the case where HttpDNS helps most and where it is least likely to get its list.

The fix I want has three parts with one purpose: make sure a sensible preload list is in place as early and as reliably as possible. First, the last list that arrived successfully is kept on the device and applied right away on the next start. Second, a failed request is retried a small number of times. Third, the parsed list is cleaned before it is applied or stored, because once it is persisted, a bad entry would survive across launches.

For storage I use the application's own SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is the same platform call the rest of the app makes on this instance for its "AUTOHOME" preferences. I could have gone through `SharedPreferencesHelper`, but that class builds its preferences object in a static initialiser from `TVApplication.getInstance()`, and its only accessors used here are the debug switches. Giving the domain cache its own small file keeps it apart from any stored format other code depends on. The list is written as a `JSONArray` string, since org.json is already what `parseData` uses, together with a save timestamp under a second key.

The cache has a maximum age of seven days. A list that is weeks old may point the resolver at hosts the backend no longer uses, and preloading those only wastes lookups. When reading, a missing value, an unparsable value (the `JSONException` is caught and an empty list comes back), a timestamp older than the limit, or a timestamp in the future after a clock change all count as "no cache". In those cases the startup behaviour is exactly what it is today.

The apply logic moves into one method that both the cache path and the network path use. It returns false for a null or empty list and leaves `AHNetConfigs` alone, the same rule the current listener follows. Otherwise it logs the list with its source and calls `setHttpDNSPreloadDomains` with the array, as the listener does now. The network path saves the list only when the apply succeeds. So a reply with `returncode` 1, which `parseData` already turns into an empty list, neither changes the preload domains nor wipes out a good cached list.

The retry lives in a method that takes the attempt number and builds a new servant each time, because the servant carries its own request state. On failure, if the attempt is below `PRELOAD_MAX_RETRY` (3), it posts the next attempt on a main-looper `Handler` after `PRELOAD_RETRY_DELAY_MS * (attempt + 1)`. The waits are therefore 5000, 10000 and 15000 ms. A fourth failure logs "giving up after 4 tries" and stops. I keep the back-off linear and short so that a network that comes up a little late is still caught within half a minute. I also post to the main looper instead of sleeping on whatever thread delivers the callback.

I considered whether a failed parse should also count as a failure for retry purposes. `parseData` can throw, for example a `JSONException` when `returncode` is missing. `BaseServant` probably routes that to `onFailure`, which would then retry like any network error. That still has to be checked in `BaseServant`. If it does not, a malformed reply simply leaves the cached list in place, which is harmless.

The cleaning step in `parseData` trims each entry and skips empty and duplicate hosts. It keeps `getString`, so values keep the conversion they get today, and the order of first appearance is kept. The existing comment's example stays true: `{"returncode":0,"result":["a.example","b.example"]}` still yields those two hosts. A reply like `{"returncode":0,"result":["a.example"," a.example ","","c.example"]}` currently produces a four-entry list with a padded duplicate and an empty string, and all four go to the preload setting. After the change it produces `["a.example","c.example"]`, and that pair is applied and then saved.

Here is a startup example. Suppose the device saved `["a.example","b.example"]` two days ago and the request then fails at boot. Today the session gets no preload list at all. With the change, the cached pair is applied before the request is even sent. The first failure schedules a retry after 5000 ms. If that retry succeeds with `["a.example","c.example"]`, the new pair replaces the old one in `AHNetConfigs` and in storage. If the saved list were eight days old, it would be ignored, and the session would behave as it does now until a reply arrives.

The ordering comment next to the reverse-proxy hosts still holds. The first preload request is started before `setReverseProxys`, and every retry builds a servant that reports reverse proxying off. The comment above the request needs rewording, though, because a null or empty reply now leaves the preload domains at the cached list, if one was applied, rather than only at what `AHNetConfigs` already held. It should also mention the retries.

The `Handler` is a final instance field created with `Looper.getMainLooper()`. That is safe at construction time because the main looper exists before the application object is built. The application lives as long as the process, so holding the handler and any pending runnable does not leak anything that matters. Callers of `getInstance()`, such as the SharedPreferences helpers, presenters and activities, get the same object as before. No public name changes, and `clearTime`, `startTime`, `removeTime` and `xiaomiChannelCheck` are untouched.

There is one caveat about ordering. The cached list is applied after `AHNetConfigs.getInstance().init(context)` and before the request goes out. That is the same point where the current code applies the list when a reply arrives, just earlier. The setter is therefore used the same way it is now, and I am not making any new assumptions about whether it may be called before or after init.

A test should pin down four things. First, a list saved with a fresh timestamp is returned by the loader, while one with a timestamp older than seven days, or in the future, comes back empty. Second, a corrupted stored string yields an empty list instead of an exception. Third, `parseData` drops blank and duplicate entries while keeping the order of first appearance. Fourth, an empty reply leaves an existing cache untouched. For the retry, a test with a failing servant and a controllable looper should see exactly three re-requests at the stated delays and then none.

@@ -11,12 +11,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -55,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TVApplication extends Application {
@@ -67,6 +71,16 @@
     public static long removeTime;
     private String appID = "YOUR_MI_APP_ID";
     private String appKey = "YOUR_MI_APP_KEY";
+    // 预加载域名本地缓存: last list received from the server and when it was saved
+    private static final String DNS_PREFS_NAME = "tv_dns_preload";
+    private static final String KEY_PRELOAD_DOMAINS = "preload_domains";
+    private static final String KEY_PRELOAD_SAVED_AT = "preload_saved_at";
+    // A cached list older than this is not applied at startup.
+    private static final long PRELOAD_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // A failed request is retried this many times, waiting PRELOAD_RETRY_DELAY_MS * try number.
+    private static final int PRELOAD_MAX_RETRY = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Returns null until onCreate has run and stored the instance.
      */
@@ -151,23 +165,14 @@
         AHNetConfigs.getInstance().enableDebugLog(AHClientConfig.getInstance().isDebug());
         AHNetConfigs.getInstance().init(context);
         // 解析预加载域名
+        // The last list received (if not too old) is applied at once, so domains are resolved
+        // ahead even before the request below returns, or when it fails.
+        applyPreloadDomains(loadCachedPreloadDomains(), "cached");
         LogUtil.i(TAG, "before execute");
         // The request is asynchronous, so the code below runs before the domain list arrives. A
-        // null or empty list is ignored, which leaves the preload domains at whatever AHNetConfigs
-        // already holds.
-        new DNSPrelaodDomainsServant().getDNSPrelaodDomains(new ResponseListener<List<String>>() {
-            @Override
-            public void onReceiveData(List<String> list, EDataFrom fromType, Object tag) {
-                if (list != null && list.size() > 0) {
-                    LogUtil.i(TAG, "preload domain list:" + list);
-                    AHNetConfigs.getInstance().setHttpDNSPreloadDomains( list.toArray(new String[list.size()]));
-                }
-            }
-            @Override
-            public void onFailure(AHError error, Object tag) {
-                super.onFailure(error, tag);
-            }
-        });
+        // null or empty list is ignored, which leaves the preload domains at the cached list or
+        // whatever AHNetConfigs already holds; a failed request is retried a few times.
+        fetchPreloadDomains(0);
         // The reverse-proxy hosts are set after init and after the preload request has started,
         // and that request turns reverse proxying off for itself in any case.
         String[] reverseProxys= {"203.0.113.20", "203.0.113.141"};
@@ -188,6 +193,82 @@
         }
 
     }
+    /**
+     * Requests the preload domain list. A non-empty reply is applied and saved for the next start;
+     * a failure is retried up to PRELOAD_MAX_RETRY times with a growing delay.
+     */
+    private void fetchPreloadDomains(final int attempt) {
+        new DNSPrelaodDomainsServant().getDNSPrelaodDomains(new ResponseListener<List<String>>() {
+            @Override
+            public void onReceiveData(List<String> list, EDataFrom fromType, Object tag) {
+                if (applyPreloadDomains(list, "remote")) {
+                    saveCachedPreloadDomains(list);
+                }
+            }
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                super.onFailure(error, tag);
+                if (attempt >= PRELOAD_MAX_RETRY) {
+                    LogUtil.w(TAG, "preload domain request failed, giving up after " + (attempt + 1) + " tries");
+                    return;
+                }
+                long delay = PRELOAD_RETRY_DELAY_MS * (attempt + 1);
+                LogUtil.w(TAG, "preload domain request failed, retry in " + delay + "ms");
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPreloadDomains(attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Passes a non-empty list to the HttpDNS preload setting; a null or empty list is ignored and
+     * false is returned.
+     */
+    private boolean applyPreloadDomains(List<String> list, String source) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        LogUtil.i(TAG, "preload domain list(" + source + "):" + list);
+        AHNetConfigs.getInstance().setHttpDNSPreloadDomains( list.toArray(new String[list.size()]));
+        return true;
+    }
+
+    /**
+     * Returns the saved list, or an empty list when nothing is saved, the value cannot be parsed,
+     * or it is older than PRELOAD_CACHE_MAX_AGE_MS (or dated in the future).
+     */
+    private List<String> loadCachedPreloadDomains() {
+        SharedPreferences sp = getSharedPreferences(DNS_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_PRELOAD_DOMAINS, null);
+        long savedAt = sp.getLong(KEY_PRELOAD_SAVED_AT, 0);
+        long now = System.currentTimeMillis();
+        List<String> domains = new ArrayList<String>();
+        if (TextUtils.isEmpty(saved) || savedAt > now || now - savedAt > PRELOAD_CACHE_MAX_AGE_MS) {
+            return domains;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                domains.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            domains.clear();
+        }
+        return domains;
+    }
+
+    private void saveCachedPreloadDomains(List<String> list) {
+        getSharedPreferences(DNS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PRELOAD_DOMAINS, new JSONArray(list).toString())
+                .putLong(KEY_PRELOAD_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private ImageLoaderConfiguration mConfig;
     /**
      * Reuses the configuration built earlier if mConfig is set; otherwise getImageLoaderConfig
@@ -288,11 +369,16 @@
             JSONObject json = new JSONObject(data);
             // Example: {"returncode":0,"result":["a.example","b.example"]} yields those two hosts,
             // while returncode 1 yields an empty list, which the listener then ignores. A missing
-            // key makes getInt or getJSONArray throw JSONException out of this method.
+            // key makes getInt or getJSONArray throw JSONException out of this method. Entries are
+            // trimmed, and blank or repeated hosts are dropped, keeping first-seen order, since the
+            // list is also saved for later starts.
             JSONArray result = json.getInt("returncode") == 0 ? json.getJSONArray("result") : new JSONArray();
             List<String> domains = new ArrayList<String>();
             for (int i = 0; i < result.length(); i++) {
-                domains.add(result.getString(i));
+                String host = result.getString(i).trim();
+                if (host.length() > 0 && !domains.contains(host)) {
+                    domains.add(host);
+                }
             }
             return domains;
         }
